The body that lays out an FAQ card is hard to read and risky to change. The steps that set up a layout node are written out in full for the column and again for the row, so a correction to one copy can easily miss the other. The remembering of the toggle callback sits in the middle of the layout, and the expanded flag is read and cast separately for each decision. Make the body read as the card's layout, with each of these concerns stated once. What the card shows, collapsed or expanded, must stay the same.

The body of invoke does two jobs at once. It describes a card, which is a column holding a row with the question and the toggle, followed by the answer. It also does the composer bookkeeping that this layout needs, and the bookkeeping takes up most of the text. A reader who wants to know how the question is limited, or when the answer appears, has to read past a long run of composer calls first.

The clearest symptom is the node setup. After its measure policy is fetched, the column calls V(-1323940314), fetches a hash and the locals, tests for a NodeApplier, calls Y, chooses between o(createNode) and k0 depending on composerImpl.O, and then sets policy, locals and hash. The row does the same thing with rowHash, rowLocals and rowPolicy. Apart from the policy and the modifier, nothing in the two sequences differs.

The two copies are also tied together by shared locals. createNode, setPolicy, setLocals, setHash and hasApplier are declared while the column is being set up and used again for the row. The row therefore cannot be understood, moved or changed without going back to the column, and the order of the calls is a rule that both places have to follow by hand. A single private function, openNode, can own that rule and fetch everything it needs itself.

The one awkward parameter is the measure policy. It has to be set after the node is created or reused and before the locals are set, so openNode cannot simply leave it to the caller to do before or after. I could pass the policy as a value, but then the helper would have to name a type for something that both call sites currently infer. Instead, the caller passes a small block that sets its own policy, and openNode runs that block at the right point. I make the function inline so that the block does not cost a function object on every pass.

The content values, columnContent and rowContent, stay with the caller, because the closing call that receives them, with its NodeUpdater and the number 2058660585, also stays there. This causes one small shift in order: androidx.compose.ui.layout.d_2.m now runs before V(-1323940314) instead of after the locals are fetched. That call receives only the modifier and not the composer, so it probably has no bearing on the composer's sequence. It is still the one reordering in the node setup that I would check.

The applier test deserves some care. At present hasApplier is computed once for the column and consulted again for the row. With openNode, each node tests composerImpl.a for itself. For the same composer I expect the same answer both times, and the extra cost is one type test. If the applier is not a NodeApplier, the column's call still runs f_2.l() and then throws NullPointerException before it reaches Y, o or k0, so the failure still comes before any node is created.

Take a pass in which composerImpl.O is true. Today the column calls o(createNode), sets columnPolicy and columnLocals, and then calls u with columnHash, because the first half of the condition is already true. Under openNode, the same pass calls o with the same d_2.b value, runs the caller's block with columnPolicy, sets the locals and calls u with the hash. The row goes through the identical steps afterwards with its own policy.

Now take a pass in which O is false and K() returns a value equal to the hash. Both versions call k0 instead of o, set the policy and the locals, and skip u. If K() returns a different value, both call u with the new hash. The condition is carried over as it stands, including the short circuit that leaves K() uncalled when O is true. That matters because I should not assume that an additional K() call is harmless.

The toggle callback is the second piece of bookkeeping. Calling V(107430635), reading K(), building an ExpandToggleInner when the result is RememberSentinel.EMPTY, handing it to h0, casting to Callback0 and calling t(false) together answer a single question: which callback should the toggle use? In a function of its own, rememberToggle, this becomes one named value in the layout. The order of the composer calls inside it does not change, and it is called at the same point, after the question's text and before the toggle is laid out.

The edge cases of that step stay as they are. On a pass where K() returns the sentinel, one new ExpandToggleInner(expanded) is built and stored. On a pass where K() returns an existing callback, that instance is reused. A value that is neither the sentinel nor a Callback0 still fails at the cast, and it fails before t(false), as it does now.

The third piece is the expanded flag. The question reads expanded.getValue() and casts it to Boolean twice, each time negated, and the answer's condition reads it once more. I take the value once, right after composerImpl is obtained, as isExpanded. Both of the question's conditions can then be written positively, and it becomes obvious that the question's limits and the presence of the answer come from the same value within one pass.

The values carry over exactly. With expanded false, maxLines is 1 and overflow is 2 today, and the answer is not emitted; with isExpanded false, the new expressions also give 1 and 2 and skip the answer. With expanded true, maxLines and overflow are both 3 and the answer is emitted, before and after. The only difference is timing: a value that is not a Boolean would now fail before the column is started rather than during the question.

I considered giving the question and the answer functions of their own as well. Each is already a short group of modifier, style, colour and one text call, and these are exactly what the body should show. Moving them out would scatter the layout without taking any bookkeeping away. The constructor is untouched, so FAQScreenKt can go on passing the description, the title and the shared expanded value. The class comment does need to change, since it describes the shared setup sequence as something that the column and the row each follow.

A test should pin down the parts that are easy to disturb. Composing a card with expanded false should give a question with maxLines 1 and no answer, and invoking the toggle should bring in the answer and raise maxLines to 3. Recomposing should keep the same callback instance. A composer whose applier is not a NodeApplier should still end in NullPointerException without a node being created. If the composer calls can be recorded, comparing their order for a first pass and a repeated pass would cover openNode for both nodes.

@@ -3,9 +3,10 @@
  * and a toggle, and below the row the answer text while expanded is true. The shared expanded
  * MutableValue is the only state. The remembered ExpandToggleInner flips it, and both this body
  * and ExpandableFaqIcon read it, so a flip changes the question's line limits, the icon and
- * whether the answer is present. The column and the row follow the same sequence: the measure
- * policy, hash and locals are fetched, the applier is checked, and then policy, locals and hash
- * are set in that order before the content.
+ * whether the answer is present. invoke describes the layout. openNode holds the sequence shared
+ * by the column and the row: the hash and locals are fetched, the applier is checked, and then
+ * policy, locals and hash are set in that order before the content. rememberToggle supplies the
+ * toggle's callback.
  */
 package space.trs.feature.faq
 
@@ -68,35 +69,15 @@
             // both texts start again from the bare EmptyModifier.
             val paddedModifier = a_2.h(q_2.c(modifier, 1.0f), ViewUtils.cardPadding(composer), 0.0f)
             val composerImpl = composer as c_2
+            // Read once per pass, so the question's limits and the answer follow the same value.
+            val isExpanded = expanded.getValue() as Boolean
 
             // Column node
             composerImpl.V(-483455358)
             val columnPolicy = ColumnLayout.measurePolicy(androidx.compose.foundation.layout.c_2.c, Alignments.columnStart, composerImpl, 0)
-            composerImpl.V(-1323940314)
-            val columnHash = kotlin.jvm.internal.f_2.f(composerImpl)
-            val columnLocals = composerImpl.p()
-            val createNode = androidx.compose.ui.node.d_2.b
             val columnContent = androidx.compose.ui.layout.d_2.m(paddedModifier)
-            // This is checked once and reused for the row. Without a NodeApplier the code ends in
-            // an exception before any node is created.
-            val hasApplier = composerImpl.a is NodeApplier
-            if (!hasApplier) {
-                kotlin.jvm.internal.f_2.l()
-                throw NullPointerException()
-            }
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.o(createNode)
-            } else {
-                composerImpl.k0()
-            }
-            val setPolicy = androidx.compose.ui.node.d_2.f
-            androidx.compose.runtime.d_2.i(composerImpl, columnPolicy, setPolicy)
-            val setLocals = androidx.compose.ui.node.d_2.e
-            androidx.compose.runtime.d_2.i(composerImpl, columnLocals, setLocals)
-            val setHash = androidx.compose.ui.node.d_2.g
-            if (composerImpl.O || composerImpl.K() != columnHash) {
-                com.google.android.gms.internal.ads.c_2.u(columnHash, composerImpl, columnHash, setHash)
+            openNode(composerImpl) {
+                androidx.compose.runtime.d_2.i(composerImpl, columnPolicy, androidx.compose.ui.node.d_2.f)
             }
             com.google.android.gms.internal.ads.c_2.v(0, columnContent, NodeUpdater(composerImpl), composerImpl, 2058660585)
 
@@ -104,24 +85,9 @@
             val alignment = Alignments.rowCenter
             composerImpl.V(693286680)
             val rowPolicy = RowLayout.measurePolicy(androidx.compose.foundation.layout.c_2.a, alignment, composerImpl, 48)
-            composerImpl.V(-1323940314)
-            val rowHash = kotlin.jvm.internal.f_2.f(composerImpl)
-            val rowLocals = composerImpl.p()
             val rowContent = androidx.compose.ui.layout.d_2.m(modifier)
-            if (!hasApplier) {
-                kotlin.jvm.internal.f_2.l()
-                throw NullPointerException()
-            }
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.o(createNode)
-            } else {
-                composerImpl.k0()
-            }
-            androidx.compose.runtime.d_2.i(composerImpl, rowPolicy, setPolicy)
-            androidx.compose.runtime.d_2.i(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.K() != rowHash) {
-                com.google.android.gms.internal.ads.c_2.u(rowHash, composerImpl, rowHash, setHash)
+            openNode(composerImpl) {
+                androidx.compose.runtime.d_2.i(composerImpl, rowPolicy, androidx.compose.ui.node.d_2.f)
             }
             com.google.android.gms.internal.ads.c_2.v(0, rowContent, NodeUpdater(composerImpl), composerImpl, 2058660585)
 
@@ -130,25 +96,15 @@
             val innerModifier = RowScopeModifiers.weight(rowScope, modifier, 6.0f)
             // When collapsed, overflow is 2 and maxLines is 1; when expanded, both are 3. The
             // header shows the `question` field.
-            val maxLines = if (!(expanded.getValue() as Boolean)) 1 else 3
-            val overflow = if (!(expanded.getValue() as Boolean)) 2 else 3
+            val maxLines = if (isExpanded) 3 else 1
+            val overflow = if (isExpanded) 3 else 2
             val headerStyle = ThemeAccess.typography(composerImpl, 0).headerStyle
             val headerColor = ThemeAccess.colorScheme(composerImpl).contentColor
             // Style and colour are read from ThemeAccess on each pass, and the body text does the
             // same.
             L_2.b(question, innerModifier, headerColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, headerStyle, composerImpl, 0, 0, 55288)
 
-            composerImpl.V(107430635)
-            // A new ExpandToggleInner is built only when K() returns RememberSentinel.EMPTY, and
-            // it is then handed to h0. Any other value is reused as it is, and it must be a
-            // Callback0 or the cast throws.
-            var remembered = composerImpl.K()
-            if (remembered === RememberSentinel.EMPTY) {
-                remembered = ExpandToggleInner(expanded)
-                composerImpl.h0(remembered)
-            }
-            val toggle = remembered as Callback0
-            composerImpl.t(false)
+            val toggle = rememberToggle(composerImpl)
             // The toggle and a content lambda wrapping ExpandableFaqIcon(expanded) go to f_2.f.
             // The icon reads expanded itself, so it follows each flip without extra arguments.
             androidx.compose.material3.f_2.f(
@@ -169,7 +125,7 @@
             composerImpl.V(267291282)
             // The body text comes from `answer` and is emitted only while expanded. Collapsing
             // removes it from the column.
-            if (expanded.getValue() as Boolean) {
+            if (isExpanded) {
                 // Only the fourth padding value is nonzero, and it is taken from
                 // ViewUtils.answerBottomPadding.
                 val answerModifier = a_2.j(modifier, 0.0f, 0.0f, 0.0f, ViewUtils.answerBottomPadding(composerImpl), 7)
@@ -188,4 +144,44 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Shared by the column and the row, and called once the measure policy has been fetched.
+    // applyPolicy sets that policy; it runs after the node is created or reused and before the
+    // locals and the hash are set. The caller passes on the content afterwards.
+    private inline fun openNode(composerImpl: c_2, applyPolicy: () -> Unit) {
+        composerImpl.V(-1323940314)
+        val hash = kotlin.jvm.internal.f_2.f(composerImpl)
+        val locals = composerImpl.p()
+        // Without a NodeApplier the code ends in an exception before this node is created.
+        if (composerImpl.a !is NodeApplier) {
+            kotlin.jvm.internal.f_2.l()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.o(androidx.compose.ui.node.d_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        applyPolicy()
+        androidx.compose.runtime.d_2.i(composerImpl, locals, androidx.compose.ui.node.d_2.e)
+        if (composerImpl.O || composerImpl.K() != hash) {
+            com.google.android.gms.internal.ads.c_2.u(hash, composerImpl, hash, androidx.compose.ui.node.d_2.g)
+        }
+    }
+
+    // A new ExpandToggleInner is built only when K() returns RememberSentinel.EMPTY, and it is
+    // then handed to h0. Any other value is reused as it is, and it must be a Callback0 or the
+    // cast throws.
+    private fun rememberToggle(composerImpl: c_2): Callback0 {
+        composerImpl.V(107430635)
+        var remembered = composerImpl.K()
+        if (remembered === RememberSentinel.EMPTY) {
+            remembered = ExpandToggleInner(expanded)
+            composerImpl.h0(remembered)
+        }
+        val toggle = remembered as Callback0
+        composerImpl.t(false)
+        return toggle
+    }
 }
